The horizontal category strip can still lose a sideways swipe to the list it sits in. Every move is judged afresh against the touch-down point, so a swipe that has clearly started scrolling the strip is handed to the parent as soon as the finger has drifted further vertically than horizontally. A second finger also confuses it, because movement is always read from whichever finger is first in the event. Once a swipe is clearly horizontal it should stay with the strip until it ends, and movement should follow one finger in a consistent way as fingers are added or lifted.

Right now `dispatchTouchEvent` blocks the parent on `ACTION_DOWN`, then on every `ACTION_MOVE` it works out `dx` and `dy` as absolute distances from `mDownX` and `mDownY`. If `dy > mTouchSlop && dy > dx`, it calls `parent.requestDisallowInterceptTouchEvent(false)`. Nothing ever settles the question the other way. A gesture that has plainly become a horizontal drag is weighed again on every later event, and it only has to drift far enough downwards to be given away.

With a slop of 16px, take a drag whose first moves reach dx 30, dy 20. The check fails because dy is not greater than dx, so the strip keeps it and starts scrolling. If the thumb then curves so the next move is at dx 30, dy 40, the check passes (40 > 16 and 40 > 30). The parent is released, the list intercepts, and the strip gets a cancel halfway through its scroll. That is the "stops scrolling as soon as the finger drifts" behaviour the class says it prevents, just delayed. After the change, the first move that passes the slop decides the gesture. At dx 30, dy 20 the gesture becomes horizontal and later moves are not judged again, so dx 30, dy 40 leaves the parent blocked. The existing example still holds: dx 5, dy 20 gives dy > 16 and dy > dx, so it goes to the parent.

I'll keep the decision as a small state, `mDragState`, with three values: undecided, horizontal and vertical. In the move handler, vertical wins when `dy > mTouchSlop && dy > dx`, exactly as today. Otherwise `dx > mTouchSlop` claims the gesture for the strip. Because the vertical test runs first, a move that passes the slop on both axes goes to whichever axis is larger, and a tie goes horizontal, as it effectively does now. Once the state is vertical the parent has been released and will probably intercept, which reaches the strip as `ACTION_CANCEL`. If the parent declines, later moves change nothing, which is also fine. I considered re-blocking the parent when a later move turns horizontal again. That would make the parent flicker between allowed and blocked, and it doesn't fit how a single gesture should behave, so the decision is final for the gesture.

The second weakness is pointers. `ev.getX()` and `ev.getY()` read pointer index 0, which is not stable when a second finger goes down or the first one lifts. Say finger A goes down at (100, 100) and finger B lands at (110, 140). A lifts and B becomes index 0. B then moves to (112, 142). The present code computes dx 12 and dy 42 against A's down point and releases the parent, although B has barely moved. So I'll track `mActivePointerId` and read the move through `findPointerIndex`, skipping the event if the id isn't present. On `ACTION_POINTER_DOWN` the new finger becomes the one followed, and the reference point moves to where it landed. RecyclerView probably does the same with its own scroll pointer, so the strip's scrolling and this decision follow the same finger. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining index takes over and the reference point moves to it. In the A/B example, B's landing resets the point to (110, 140), so the move to (112, 142) gives dx 2 and dy 2, and the gesture stays undecided.

Moving the reference point does not reset the decision. A gesture already claimed as horizontal stays horizontal when a finger is added. Resetting it would reopen the parent-stealing problem the first half of this fixes. An undecided gesture simply keeps being measured from the new point.

`ACTION_POINTER_UP` always reports at least two pointers, so `index == 0 ? 1 : 0` is always a valid index there. `ACTION_UP` and `ACTION_CANCEL` keep releasing the parent. They now also clear the pointer id to my own `INVALID_POINTER` constant of -1 and set the state back to undecided. `ACTION_DOWN` sets both freshly anyway, but clearing them at the end means nothing stale lingers between gestures. I'm using my own -1 constant rather than the framework's invalid-pointer constant so the class doesn't depend on a newer platform level. `getActionIndex`, `getPointerId` and `findPointerIndex` are all on `MotionEvent`, which is already imported, so no imports change.

The cases in the switch get braces because the move, pointer-down and pointer-up cases each declare an `index` local. Without their own scopes these would clash. The whole block stays inside the existing `canScrollHorizontally()` guard, and every event still reaches `super.dispatchTouchEvent(ev)`. The comments need matching. The header comment says the parent is only released on a vertical move or at the end. The class Javadoc says the parent is kept off "until it is clearly more vertical", which no longer covers a gesture that became horizontal first. The inline example in the move case should mention the later dx 30, dy 40 that now stays with the strip.

Nothing public changes. `ShopHeader` only holds the view in the `mCategoryView` field and casts it in its injector, and neither depends on the touch internals.

A test should feed synthetic events and record the calls made on a parent. The dx 30, dy 20 then dx 30, dy 40 sequence must leave the parent disallowed until `ACTION_UP`. A first move at dx 5, dy 20 must allow it at once. The two-finger sequence above must make no call to allow the parent before the up. A move under the slop on both axes must leave the state undecided, so a later clearly vertical move can still hand over.

@@ -1,8 +1,10 @@
 /*
  * Tracks each gesture from its ACTION_DOWN and uses the parent's
  * requestDisallowInterceptTouchEvent to decide who gets the rest of it. The parent is blocked on
- * down, released on a clearly vertical move, and released again when the gesture ends. Every event
- * still goes on to RecyclerView's own handling.
+ * down and released on a clearly vertical move; a clearly horizontal move instead keeps the
+ * gesture with the strip until it ends, when the parent is released again. Movement is followed
+ * for one pointer at a time, passed on as fingers are added or lifted. Every event still goes on
+ * to RecyclerView's own handling.
  */
 package org.renrora.xiaohehe.widget;
 
@@ -16,10 +18,20 @@
 /**
  * A horizontal RecyclerView that can sit inside a vertically scrolling parent, such as the
  * category strip in ShopHeader, which is a ListView header. The fix is for slanted swipes: the
- * parent is kept from taking the gesture until it is clearly more vertical than horizontal, so
- * the strip does not stop scrolling as soon as the finger drifts up or down.
+ * parent is kept from taking the gesture until it is clearly more vertical than horizontal, and
+ * never once it has clearly started horizontally, so the strip does not stop scrolling as soon as
+ * the finger drifts up or down.
  */
 public class HotFixRecyclerView extends RecyclerView {
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** The gesture has not yet moved past the slop on either axis. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture belongs to the strip for the rest of its life. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture has been offered to the parent. */
+    private static final int DRAG_VERTICAL = 2;
+
     /**
      * Scaled touch slop for this device; a vertical move must pass it before the parent may take
      * over.
@@ -27,6 +39,10 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /** Id of the pointer whose movement decides the gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Which way the current gesture has been decided, one of the DRAG_ values. */
+    private int mDragState = DRAG_UNDECIDED;
 
     public HotFixRecyclerView(Context context) {
         this(context, null);
@@ -51,27 +67,64 @@
                 case MotionEvent.ACTION_DOWN:
                     // The start point is stored because each move is measured from the touch-down
                     // point, not from the previous event.
+                    mActivePointerId = ev.getPointerId(0);
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    mDragState = DRAG_UNDECIDED;
                     // Blocking the parent at once keeps it from intercepting before the strip has
                     // seen any movement.
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(ev.getX() - mDownX);
+                case MotionEvent.ACTION_MOVE: {
+                    if (mDragState != DRAG_UNDECIDED) {
+                        // Once decided, the gesture is not judged again, so a horizontal drag that
+                        // later drifts up or down keeps scrolling the strip.
+                        break;
+                    }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(index) - mDownX);
                     // E.g. with a slop of 16px, dx 5 and dy 20 goes to the parent; dx 30 and dy 20
-                    // stays with the strip.
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    // A mostly vertical move past the slop is handed back to the parent.
+                    // stays with the strip, and so does a later dx 30 and dy 40.
+                    float dy = Math.abs(ev.getY(index) - mDownY);
                     if (dy > mTouchSlop && dy > dx) {
+                        // A mostly vertical move past the slop is handed back to the parent.
+                        mDragState = DRAG_VERTICAL;
                         parent.requestDisallowInterceptTouchEvent(false);
+                    } else if (dx > mTouchSlop) {
+                        // A horizontal move past the slop claims the gesture for the strip.
+                        mDragState = DRAG_HORIZONTAL;
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, and movement is measured from where it landed.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mDownX = ev.getX(index);
+                    mDownY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        // The lifted finger was the one followed; a remaining one takes over.
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mDownX = ev.getX(newIndex);
+                        mDownY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The block is lifted when the gesture ends, so the parent handles the next
                     // gesture normally.
                     parent.requestDisallowInterceptTouchEvent(false);
+                    mActivePointerId = INVALID_POINTER;
+                    mDragState = DRAG_UNDECIDED;
                     break;
             }
         }
